The free-gift popup fades out only when it is dismissed from within the popup itself. When the user leaves a bottom tab, when the gift becomes received, or when the feature flag goes off, it disappears abruptly, and it pops in just as abruptly when those conditions start to hold. This looks like a glitch, most of all when switching screens. The popup should fade in and out whichever condition changes. The rules for when it is shown, its position and the way dismissal works must stay as they are.

The popup's visibility is decided in two different ways today. Two nested `if` statements check that `gift` is an `AEFreeGift`, that it is not received, that `freeGiftEnabled` is true and that the current destination is a bottom destination. Only inside them is `AnimatedVisibility` composed, and its `visible` argument is `giftVisible` alone. The exit fade is therefore tied to the one flag that `FreeGiftPopup` sets through its callback.

That split is the cause of the abrupt changes. `AnimatedVisibility` can run an exit transition only while it stays in the composition and sees `visible` go from true to false. When an outer condition fails, the whole `AnimatedVisibility` call leaves the composition, and its content goes with it. The reverse has the same flaw: when the conditions start to hold, the call enters the composition with `visible` already true, and Compose treats that as the initial state and plays no enter transition.

Take an unreceived gift, `freeGiftEnabled` true and `giftVisible` true, and let the user go from a tab to a destination that is not one. Under the present lines the inner `if` becomes false and the popup is gone in the next composition, without `fadeOut()` ever starting. Under the new lines the same step turns `giftAvailable` from true to false, so `visible` goes from true to false on a call that is still composed, and the popup fades. Going back to the tab turns it true again and runs `fadeIn()`.

So I fold the outer conditions into a single Boolean and combine it with `giftVisible` for the `visible` argument, while `AnimatedVisibility` itself is always composed. I considered keeping the `if` and delaying its removal with a timer or an extra state, but that would duplicate the transition tracking that `AnimatedVisibility` already does. I also move the animated part into a small private composable on `BoxScope`, because it needs `align` and because `Content` then reads as a decision followed by a call. The bottom padding of 72 dp, the navigation bar padding and the alignment move over unchanged.

The conditions must keep their meaning exactly. `(gift as? AEFreeGift)?.isReceived == false` is true only for an `AEFreeGift` whose `isReceived` is false. A null or any other value makes the safe cast yield null, and `null == false` is false, so nothing is shown, just as with the type check today. The order of the `&&` operands also stays, so the destination is still looked up only after the gift and the flag have passed.

I name `fadeIn()` explicitly because the default enter transition of `AnimatedVisibility` also expands the content, which would not mirror the plain fade on the way out. That also covers the case where `FreeGiftPopup` reports true after false: it now fades in without the expansion. If every condition already holds at the first composition, the popup is simply there, as it is now. The file's header comment mentions the fade only for the callback, so it has to be brought up to date.

One consequence needs care: the popup's content now lives on for the length of the fade after the gift is received or the screen changes. `FreeGiftPopup` takes no gift as an argument, so this call passes it nothing that could go stale, but whether it copes internally with a gift that has just been received still has to be checked. It can probably also be tapped while it fades, which is already so after a dismissal today. `WyAppScaffoldContent` only constructs the class and calls `Content(padding)`, so it needs no change.

A Compose UI test with a paused clock should pin this down. With an eligible gift shown, it should change one condition at a time, check that the popup node still exists partway through the fade, and check that it is gone once the clock has run on. It should also check that an already received gift or a disabled flag never composes the popup, and that a popup dismissed through the callback does not come back when the user leaves the tab and returns within the same composition.

@@ -3,13 +3,16 @@
  * corner. The host reserves bottom padding only while the navigator shows the bottom bar. The
  * popup appears only when the account model holds an AEFreeGift that is not yet received, the
  * AppViewModel flag is on, and the current destination is a bottom-tab destination. FreeGiftPopup
- * can hide it through a callback, and it then fades out.
+ * can hide it through a callback. It fades in and out whichever of these conditions changes, but
+ * is shown without a fade if they all hold when the content is first composed.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -54,20 +57,33 @@
             val appViewModel: AppViewModel = viewModel(AppViewModel::class.java, AppViewModelStoreOwner)
             val freeGiftEnabled by appViewModel.freeGiftEnabled.collectAsState()
             val gift by model.freeGift.collectAsState()
-            if (gift is AEFreeGift) {
-                if (!(gift as AEFreeGift).isReceived && freeGiftEnabled && NavTab.Companion().isBottomDestination(navigator.currentDestination)) {
-                    AnimatedVisibility(
-                        visible = giftVisible,
-                        modifier = Modifier
-                            .padding(bottom = 72.dp)
-                            .navigationBarsPadding()
-                            .align(Alignment.BottomEnd),
-                        exit = fadeOut()
-                    ) {
-                        FreeGiftPopup(onVisibleChange = { giftVisible = it })
-                    }
-                }
-            }
+            val giftAvailable = (gift as? AEFreeGift)?.isReceived == false &&
+                freeGiftEnabled &&
+                NavTab.Companion().isBottomDestination(navigator.currentDestination)
+            // Called unconditionally: the popup can only fade while its AnimatedVisibility stays
+            // composed, so the conditions go into the visible argument and not into an if.
+            FreeGiftOverlay(
+                visible = giftAvailable && giftVisible,
+                onVisibleChange = { giftVisible = it }
+            )
+        }
+    }
+
+    @Composable
+    private fun BoxScope.FreeGiftOverlay(
+        visible: Boolean,
+        onVisibleChange: (Boolean) -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
+                .padding(bottom = 72.dp)
+                .navigationBarsPadding()
+                .align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FreeGiftPopup(onVisibleChange = onVisibleChange)
         }
     }
 }
